When the search-order layout lacks one of the views that the binding needs, binding fails, but the error names only the first missing view in lookup order. If a layout change drops or renames several ids, each fix reveals the next one, one crash at a time. The binding should report every missing view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on it keeps working. A binding that succeeds must not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id. When a lookup returns null, `break missingId` leaves the block, skipping the constructor call. Execution then falls to the two lines after the block, which turn that single `id` into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says it plainly: the order of the statements decides which missing view is reported when several are absent. The others are never mentioned.

That is the gap. The first null stops all further lookups, so the exception cannot know whether `recyclerview` or `smart_layout` is also gone. This file is also one where names drift: `but_search` backs `searchButton`, and `recyclerview` is lower case where the refund layouts use `recyclerView`. A layout that is half renamed is therefore a likely way for this to fail, and in that case only the first casualty gets reported.

The fix is to stop breaking out and to collect ids instead. I keep the block, now a plain `{`, so the six local variables and the constructor call stay scoped as they are. A `List<Integer> missingIds`, declared before the block, takes `missingIds.add(id)` wherever there is a `break missingId` now. Every lookup then runs. At the end of the block the constructor is returned only when the list is empty. Otherwise control leaves the block and reaches a single `throw`. Keeping the `id = R.id.…` assignments means each lookup still reads as before, and the added id is exactly the one just looked up. It also keeps the change to six one-line swaps in the lookups rather than a rewrite of the method.

Another option is to keep the early exit and pre-scan all six ids in a loop only on the failure path. That would repeat the id list in two places, and they could fall out of step. Collecting during the one pass keeps a single source of truth for the ids and their order.

The message needs care. Callers may match on "Missing required view with ID: ", and the one-missing case is the common one, so that case must produce the same text. A small private static helper, placed before `bind`, builds the text. For a list of size one it returns exactly the current string, using the same `getResources().getResourceName` call. For more than one it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` rather than pulling in another utility, because the file otherwise uses no joining helper. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Consider two examples. Take a layout with every view except `iv_sweep`. Today the second lookup breaks and the message is "Missing required view with ID: " followed by the resource name of `iv_sweep`, probably `com.sk.weichat:id/iv_sweep`. Under the new lines the remaining four lookups also run, none of them add anything, the list holds one id, and the helper yields the identical sentence. Now take a layout missing both `iv_sweep` and `smart_layout`. Today the message is the same single-id sentence as before, and `smart_layout` goes unmentioned. Under the new lines the list holds the `iv_sweep` id and then the `smart_layout` id, and the message becomes "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

Edge cases. A lookup that finds a view of the wrong class still fails at its cast with a `ClassCastException`, as it does now. I am not touching that path, and it cuts the collection short at that point, just as it cuts the binding short today. If all six are missing, all six names appear, in lookup order. On success the list stays empty and the constructor receives the same six non-null views, so the calls on `binding.recyclerView`, `binding.smartLayout`, `binding.searchEdit` and the other fields behave as they do now. The extra lookups only happen on a path that is about to throw, so their cost does not matter.

Several comments become false and need mending. The header paragraph says the binding throws "with the missing id's resource name", which now has to say all missing ids in lookup order. The comment at the top of `bind` says the first missing one is reported. The three-line comment about `break` leaving the block describes a control flow that no longer exists. I reword each to describe collection. The comment about `iv_title_left` and the shared id is still accurate and stays.

The code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the `com.sk.weichat` ones.

A test should inflate a layout lacking exactly one required id and assert the message is unchanged character for character. It should also use a layout lacking two ids and assert the plural prefix, both names and their order. A complete layout should still bind with all six fields non-null.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_shop_store_order_search layout: a button, an
  * image, a title image, a list, a clearable edit field and a SmartRefreshLayout container. Both
  * inflate overloads end in bind, which finds each child under the given root. It builds the object
- * only when all six were found; otherwise it throws with the missing id's resource name.
+ * only when all six were found; otherwise it throws with the resource names of every missing id,
+ * in lookup order, so one failed bind shows all the views the layout lacks.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +23,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.view.ClearEditText;
 import com.sk.weichat.view.SkinImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopStoreOrderSearchBinding implements ViewBinding {
   @NonNull
@@ -95,23 +99,40 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One missing view keeps the singular wording: "Missing required view with ID: <name>".
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ShopStoreOrderSearchBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
+    // Look up each child view; every missing one is collected and reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves the block with id set to the lookup that returned null, skipping the return
-    // and falling to the throw. The order of the statements below decides which missing view is
-    // reported when several are absent.
-    missingId: {
+    // A failed lookup records its id and the lookups go on, so that one exception names all the
+    // missing views. The order of the statements below is the order in which they are listed.
+    {
       id = R.id.but_search;
       Button searchButton = (Button) rootView.findViewById(id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_sweep;
       ImageView ivSweep = (ImageView) rootView.findViewById(id);
       if (ivSweep == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // iv_title_left is also used by the order layout. findViewById searches only this root and
@@ -119,31 +140,32 @@
       id = R.id.iv_title_left;
       SkinImageView ivTitleLeft = (SkinImageView) rootView.findViewById(id);
       if (ivTitleLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerview;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.search_edit;
       ClearEditText searchEdit = (ClearEditText) rootView.findViewById(id);
       if (searchEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smart_layout;
       SmartRefreshLayout smartLayout = (SmartRefreshLayout) rootView.findViewById(id);
       if (smartLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ShopStoreOrderSearchBinding((LinearLayout) rootView, searchButton, ivSweep,
-          ivTitleLeft, recyclerView, searchEdit, smartLayout);
+      if (missingIds.isEmpty()) {
+        return new ShopStoreOrderSearchBinding((LinearLayout) rootView, searchButton, ivSweep,
+            ivTitleLeft, recyclerView, searchEdit, smartLayout);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
